Checking a composite task today means polling by hand. Callers invoke queryResult, queryPreMakeResult or querySimpleAsyncResult over and over, write their own waits and attempt counts, and have to remember to send lastQuery=true on the final try. Every caller ends up rebuilding the same loop, and it is easy to get the lastQuery flag or the stopping point wrong. The client should offer polling for each of these three queries. The caller gives an attempt limit, a wait between attempts and a test for "done". Responses, failures and bad arguments should all come back through the returned Observable, the same way the existing methods report results and errors.

The three result queries, queryResult, queryPreMakeResult and querySimpleAsyncResult, each post a body of the form {"businessId":..., "lastQuery":...} and return one Observable for one request. The lastQuery flag makes sense only inside a sequence of repeated queries, so callers are clearly expected to poll. The client gives them nothing for that. Each caller has to write its own loop or chain of retries. It also has to work out which attempt is the final one and flip lastQuery on that attempt only. Elsewhere in the program a service returns queryResult(taskId, false) and a test calls queryResult(businessId, false).blockingFirst(), which probably means the looping and the decision to stop live in every caller.

I want one polling method next to each query method, each taking the same businessId plus maxAttempts, intervalMillis and a predicate that says when a response is final. This class cannot write that predicate. It has no knowledge of which fields of ValmeVikQueryResponse or LocalValmeVikQueryResponse mark completion, and guessing them would tie the client to response details it never reads today. A caller-supplied io.reactivex.functions.Predicate keeps the client neutral. RxJava is already in use here, so nothing new is needed for it.

The three polling methods differ only in which query they repeat and which response type they emit. I therefore give them one private generic helper, poll, plus a small private interface, PollQuery, whose single method takes the lastQuery flag and returns the Observable for one attempt. Each public method hands over an anonymous PollQuery that calls its own query method with the same businessId. The file uses no lambdas anywhere, so I use anonymous classes for PollQuery, Function and Callable to keep to its style. That also means nothing depends on the project's language level.

Because every attempt goes through the existing query method, nothing about the wire format changes. Each attempt builds the same body, writes the same "SampleHttpCore" debug line, looks up the service with the same path and is subscribed on Schedulers.io(). This follows directly from calling queryResult and its siblings, so the endpoint methods and their signatures stay exactly as they are. The service and the test that call queryResult keep getting the same single-response Observable.

Inside poll, Observable.range(0, maxAttempts) supplies the attempt numbers and concatMap runs one attempt at a time, in order. Each attempt is wrapped in Observable.defer, and this matters. Without defer the query method would run when concatMap maps the number, which is assembly, not when the attempt starts. Every attempt after the first is delayed with delaySubscription(intervalMillis, TimeUnit.MILLISECONDS). The wait therefore falls between attempts and does not come before the first one. The lastQuery flag is computed as attempt == maxAttempts - 1, so it is true on exactly one attempt, the last. takeUntil(isDone) emits the response that satisfies the predicate and then completes. That disposes the rest of the range, so no further requests go out.

I considered a repeatWhen or retryWhen chain on a single query instead. It would make the per-attempt lastQuery flag awkward, because the body is built once per assembled Observable and a repeat resubscribes the same Observable with the same flag. A fresh, deferred call per attempt number is the simplest way to vary that flag. Observable.interval was the other obvious tool. It ticks on its own clock, so it can overlap with a slow response, while concatMap with delaySubscription waits for each response before the next wait starts.

Errors behave as they do everywhere else in the class. If building one attempt fails, the query method already logs it and returns Observable.error, and concatMap passes that error downstream, which ends the poll. A network failure after subscription also arrives as onError and stops polling. I do not swallow errors or retry on them. That would hide failures the existing methods surface today, and retrying errors is a different policy from waiting for a task to finish.

Bad arguments must not throw, because the class documentation says no method throws to the caller. A maxAttempts of 0 would otherwise turn Observable.range into an empty stream, and a negative one would make Observable.range throw. The caller would get onComplete with no request ever sent, which looks like success. So poll returns Observable.error(new IllegalArgumentException(...)) in that case, with the given value in the message. A negative intervalMillis is rejected the same way, since a negative wait has no sensible meaning. Both checks run before any query is built, so no request leaves and nothing is logged for them.

A few edge cases are worth pinning down. With maxAttempts equal to 1 the only attempt is also the last, so the single request goes out at once with lastQuery=true. If isDone accepts a response before the last attempt, lastQuery=true is never sent. I think that is right: the flag probably tells the server that the client is giving up, which does not apply when the result has already arrived. The null rule of JSONObject.put still holds, because each attempt goes through the query method. A null businessId therefore produces bodies with only lastQuery in them, exactly as a direct call does. The predicate runs on whatever thread delivers the response, which is probably an io thread, so it should be cheap and side-effect free.

Here is an example. pollResult("b1", 3, 2000, isDone), with isDone never accepting, subscribes to queryResult("b1", false) immediately, to queryResult("b1", false) about 2000 ms after the first response, and to queryResult("b1", true) about 2000 ms after the second response. It emits three ValmeVikQueryResponse values and completes. If isDone accepts the second response, only two requests go out, both with lastQuery false, two values are emitted, and the Observable completes. The same call with maxAttempts 0 emits IllegalArgumentException and sends nothing. Today the closest a caller can do in one call is queryResult("b1", false), which gives exactly one response and no repetition.

Some comments have to change too. The class Javadoc says every method follows the pattern of building a body, logging it and posting it. That stops being true once the polling methods build nothing themselves, so I narrow it to the endpoint methods and add a paragraph about polling. The file header describes the class as static wrappers around each endpoint, so I add a sentence there naming the polling counterparts and their lastQuery behaviour. New imports are needed for java.util.concurrent.Callable, java.util.concurrent.TimeUnit, io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.Predicate.

The Chinese one-line Javadocs above each method name what the endpoint does, so each polling method gets a matching short title ("轮询合成结果" and so on) followed by an English description of the attempt, wait and stop rules. The private interface goes right after TAG, though the helper at the bottom of the class could refer to it by name wherever it sat in the class. The helper itself sits at the end of the class, after the last endpoint method.

A test should use a fake PollQuery, or a mocked service, that records the lastQuery value of each attempt. It should check the recorded flags for maxAttempts 3 with a predicate that never accepts (false, false, true) and for one that accepts the second response (false, false, then completion). It should check that maxAttempts 0 and a negative interval produce IllegalArgumentException with no query recorded. It should check that an error from the second attempt ends the poll with no third attempt. A TestScheduler is not reachable through the public signature, so the test should keep intervalMillis at 0 or small and block on the result, the way the existing test blocks with blockingFirst.

@@ -6,6 +6,10 @@
  * service, so calls are independent and need no set-up order within this class. Results and
  * failures both reach the caller through the returned Observable, whose subscription is moved onto
  * Schedulers.io().
+ *
+ * The three result queries also have polling counterparts that repeat the query at a fixed
+ * interval until a caller-supplied check accepts a response or the attempts run out, sending
+ * lastQuery=true only on the final attempt.
  */
 package valmevik;
 
@@ -30,7 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +50,15 @@
 import http.core.JsonBodyBuilder;
 
 /**
- * Static entry points for the composite endpoints. Every method follows one pattern: build a
- * JSONObject body, log it under the "SampleHttpCore" tag, get the ValmeVikApi service for
- * the endpoint path, and post the body that JsonBodyBuilder builds from that same path. No method
- * throws to the caller. An exception raised while building the call is logged and passed to
- * Observable.error as the return value.
+ * Static entry points for the composite endpoints. Every endpoint method follows one pattern:
+ * build a JSONObject body, log it under the "SampleHttpCore" tag, get the ValmeVikApi service
+ * for the endpoint path, and post the body that JsonBodyBuilder builds from that same path. No
+ * method throws to the caller. An exception raised while building the call is logged and passed
+ * to Observable.error as the return value.
+ * <p>
+ * The polling methods build nothing themselves. They run the matching query method once per
+ * attempt, at subscription time, and report every response through the returned Observable.
+ * Invalid polling arguments also come back as Observable.error instead of being thrown.
  */
 public class ValmeVikClient {
     /**
@@ -52,6 +66,13 @@
      * c->api/rest/cfc/file/make->content={...}.
      */
     public static final String TAG = "c";
+
+    /**
+     * One query of a polling sequence. lastQuery is true only for the final attempt.
+     */
+    private interface PollQuery<T> {
+        Observable<T> query(boolean lastQuery);
+    }
 
     /**
      * 创建合成任务
@@ -164,6 +185,24 @@
     }
 
     /**
+     * 轮询合成结果
+     * <p>
+     * Calls queryResult up to maxAttempts times, waiting intervalMillis before every attempt
+     * after the first, and emits each response. Polling completes after the first response that
+     * isDone accepts, or after the last attempt, which is the only one sent with lastQuery=true.
+     * An error from any attempt ends the polling with that error.
+     */
+    public static Observable<ValmeVikQueryResponse> pollResult(final String businessId, int maxAttempts, long intervalMillis,
+                                                               @NonNull Predicate<? super ValmeVikQueryResponse> isDone) {
+        return poll(maxAttempts, intervalMillis, isDone, new PollQuery<ValmeVikQueryResponse>() {
+            @Override
+            public Observable<ValmeVikQueryResponse> query(boolean lastQuery) {
+                return queryResult(businessId, lastQuery);
+            }
+        });
+    }
+
+    /**
      * 查询合成结果
      */
     public static Observable<LocalValmeVikQueryResponse> queryPreMakeResult(String businessId, boolean lastQuery) {
@@ -180,6 +219,21 @@
             Logger.error("SampleHttpCore", TAG + "->" + ValmeVikApi.preMakeQueryResultUrl + "->e=" + e, e);
             return Observable.error(e);
         }
+    }
+
+    /**
+     * 轮询预合成结果
+     * <p>
+     * Polls queryPreMakeResult with the same attempt, wait and stop rules as pollResult.
+     */
+    public static Observable<LocalValmeVikQueryResponse> pollPreMakeResult(final String businessId, int maxAttempts, long intervalMillis,
+                                                                           @NonNull Predicate<? super LocalValmeVikQueryResponse> isDone) {
+        return poll(maxAttempts, intervalMillis, isDone, new PollQuery<LocalValmeVikQueryResponse>() {
+            @Override
+            public Observable<LocalValmeVikQueryResponse> query(boolean lastQuery) {
+                return queryPreMakeResult(businessId, lastQuery);
+            }
+        });
     }
 
     /**
@@ -347,4 +401,53 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * 轮询简单异步合成结果
+     * <p>
+     * Polls querySimpleAsyncResult with the same attempt, wait and stop rules as pollResult.
+     */
+    public static Observable<ValmeVikQueryResponse> pollSimpleAsyncResult(final String businessId, int maxAttempts, long intervalMillis,
+                                                                          @NonNull Predicate<? super ValmeVikQueryResponse> isDone) {
+        return poll(maxAttempts, intervalMillis, isDone, new PollQuery<ValmeVikQueryResponse>() {
+            @Override
+            public Observable<ValmeVikQueryResponse> query(boolean lastQuery) {
+                return querySimpleAsyncResult(businessId, lastQuery);
+            }
+        });
+    }
+
+    /**
+     * Runs pollQuery once per attempt, one attempt at a time. Each attempt is built only when it
+     * is subscribed, so its lastQuery flag and its log line belong to that attempt. takeUntil
+     * emits the accepted response and then disposes the remaining attempts, so no further
+     * request is sent.
+     */
+    private static <T> Observable<T> poll(final int maxAttempts, final long intervalMillis,
+                                          @NonNull Predicate<? super T> isDone, @NonNull final PollQuery<T> pollQuery) {
+        // Zero attempts would complete without any request, which a caller could take for
+        // success, so both bad arguments are reported as errors before anything is built.
+        if (maxAttempts < 1) {
+            return Observable.error(new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts));
+        }
+        if (intervalMillis < 0) {
+            return Observable.error(new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis));
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(final Integer attempt) {
+                        Observable<T> single = Observable.defer(new Callable<ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> call() {
+                                return pollQuery.query(attempt == maxAttempts - 1);
+                            }
+                        });
+                        // The first attempt starts at once; every later one waits after the
+                        // previous response, so attempts never overlap.
+                        return attempt == 0 ? single : single.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isDone);
+    }
 }
